A day's display text resolves wrongly and is then thrown away. An empty date text jumps straight to the lunar date, so solar terms are never shown. The text should fall back from date text to solar term to lunar date, and callers should be able to read it.

The constructor runs `lunarInfo.calculate()` and reads three strings: `getDate()`, `getLunarDate()` and `getSolarTerm()`. If `date` is empty it is replaced with `lunar` at once. After that come two identical blocks that check `TextUtils.isEmpty(date)` and then call `TextUtils.isEmpty(solarTerm)`, discarding the result. Once `date` has taken the lunar text it is almost never empty, so the solar term can never win. Even when it could, those blocks assign nothing. Worse, the resolved `date` is a local variable, so nothing outside the constructor ever sees it. The duplicated solar-term checks show the intended chain: date text first, then solar term, then lunar date.

I will read all three strings first. If `date` is empty it takes `solarTerm`. If it is still empty it takes `lunar`. The result goes into a new private field with a plain getter. Storing a resolved string seems better than exposing `LunarInfo`. `lunarInfo` comes from `LunarInfo.getInstance()` and is probably shared, so a later `CalendarDay` could recalculate it underneath this one. Copying the string right after `calculate()` avoids that. The parcel format does not change. `createFromParcel` calls the constructor again, so the label is rebuilt on the receiving side, as the class header describes.

Two examples. Take date "" with solarTerm "清明" and lunar "初五". Today `date` becomes "初五" and the solar term is ignored. Now the label is "清明". Take date "春节" with solarTerm "立春". The label stays "春节" both before and after. If all three are empty or null, the label is whatever `getLunarDate()` returned, because `TextUtils.isEmpty` treats null as empty. No exception is thrown.

Other callers only construct days and call `setInCurrentMonth` and `setDayType`. They keep working unchanged and can read the new text when they render. The misleading comment about falling back to the lunar date is rewritten to describe the full order. Tests should pin three cases: a solar-term day with no date text, a day with date text and a solar term, and an ordinary day that shows the lunar text. They should also check that the label survives a parcel round trip.

@@ -44,6 +44,15 @@
     private LunarInfo lunarInfo;
 
     /**
+     * Text to show for this day: the date text, else the solar term, else the lunar date text.
+     */
+    private String label;
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * initFields must run first, because every later step reads this.calendar and lunarInfo. After
      * it runs, changes to the caller's Calendar no longer move this day.
      */
@@ -60,18 +69,16 @@
         lunarInfo.calculate();
         String date = lunarInfo.getDate();
         String lunar = lunarInfo.getLunarDate();
-        // An empty date text falls back to the lunar date text.
+        String solarTerm = lunarInfo.getSolarTerm();
+        // An empty date text falls back to the solar term, and an empty solar term to the lunar
+        // date text.
+        if (TextUtils.isEmpty(date)) {
+            date = solarTerm;
+        }
         if (TextUtils.isEmpty(date)) {
             date = lunar;
         }
-
-        String solarTerm = lunarInfo.getSolarTerm();
-        if (TextUtils.isEmpty(date)) {
-            TextUtils.isEmpty(solarTerm);
-        }
-        if (TextUtils.isEmpty(date)) {
-            TextUtils.isEmpty(solarTerm);
-        }
+        label = date;
     }
 
     /**
